The mock-exam scoring table spells out the same four question types, A1, A2, B and X, in full for every one of the eight subjects. That is 32 near-identical constructor lines, and several subjects have identical tables. The type names are also typed as bare string literals both in the tables and in the name getters. A typo in any one of them would quietly make `getScore` return 0 for that subject and type. I want each subject's table reduced to just its numbers, with the type names defined once. Every score, count, name and lookup result must stay exactly as it is today.

At the moment each subject's list is an `Arrays.asList` of four `QuestionType` constructions. Every one of them repeats the literal "A1", "A2", "B" or "X" and then gives a score and a count. Across the eight lists, only those eight numbers per subject actually differ. Everything else is copy-and-paste. `mBioList` and `mPatList` are character-for-character the same, and so are `mPsyList` and `mHeaList`. The getters `getA1Name` through `getXName` return the same four literals a third time. Their comment even says they match the names in the subject lists, and nothing enforces that.

The weakness shows up in `getScore`. It matches the type with a case-sensitive `equals` on `getTypeName()`, and it falls through to `return 0` when nothing matches. A stray "a2" or "B " in one subject's table would not fail anywhere. That subject would just score 0 for that type. Reading the tables is also harder than it needs to be. To see that internal medicine has A2 scored 20 with 25 questions, the eye has to skip over three other lines of identical boilerplate.

My plan has three parts. First, declare the four type names once as private static final String constants. Second, build every subject list through one private static factory that takes the eight numbers in A1, A2, B, X order. It returns `Arrays.asList` of four `QuestionType` objects named with those constants. Each subject then becomes a single line of numbers. Third, the public name getters return the same constants, so the names they hand out can no longer drift from the names stored in the tables.

The constants have to be declared textually before the list fields. Static initializers run in source order, and a simple-name forward reference from a field initializer is not allowed. So the constants go directly above the lists. The factory method itself can live further down, beside the nested classes. Calling a static method from a static initializer does not depend on where the method is declared. It only reads the constants, which are already initialized by then.

I considered sharing one list instance between the subjects whose tables coincide, for example using `mBioList` for pathology as well. I am not doing that. It would couple two subjects that may well diverge. It would also make `getQuestionTypeList()` return the same object for two categories, which is a subtle change for any caller that assumes separate tables. With the factory, the duplication is already down to one short line each, and that is enough.

I also considered deriving `getA1TotalNum` and the other totals from the lists, since they look like they should be sums. They are not. Summing the A1 counts gives 16 + 12 + 12 + 17 + 10 + 6 + 1 + 6 = 80, while the getter returns 67. The A2 counts sum to 25 + 15 = 40 against 48. Computing them would change what callers get, so those getters and their comment stay untouched.

The factory returns `Arrays.asList`, exactly as the fields do today. The lists therefore remain fixed-size, and every `QuestionType` keeps the same name, score and count in the same order. `getTypeName()` on the first element of the physiology list is still "A1", with score 15 and count 16. The two package-private constructors and the `MOCKRULELIST` declaration are not touched. The field comment now explains the positional convention, because eight bare ints are easy to misread. Each pair is a score followed by a count, in A1, A2, B, X order.

While I am in `getScore`, I will replace the explicit `Iterator` walk over the question types with an enhanced for loop and drop the now-unused import. The inner logic stays the same: the first type whose name equals `typeName` returns its score. If a category matches but no type does, the outer loop still moves on to the next category and finally returns 0. That is the same control flow as today.

Two examples should behave identically before and after. `getScore("B", cateNo)` where `cateNo` is `AppConstants.INTERNAL_MEDICINE` finds the internal-medicine category and returns 15. It did so before through the literal "B", and now does so through the constant, whose value is also "B". Suppose `cateNo` is a nine-character child number of `AppConstants.PHYSIOLOGY`. It is cut to its first seven characters, and `getScore("A2", cateNo)` returns 0 in both versions, because physiology's A2 entry still has score 0. `getScore("b", ...)` still gives 0, since matching stays case-sensitive.

A test should pin every (subject, type) pair to its score through `getScore`, using the `AppConstants` numbers. It should also pin the count through `getQuestionTypeList()`. That catches any slip in the positional arguments, where swapping a score and a count would otherwise go unnoticed. The test should check that each list still has four entries named exactly as the name getters return, in A1, A2, B, X order, and that it is still fixed-size. Finally, it should check that null, unknown and wrong-case inputs still give 0.

@@ -10,7 +10,6 @@
 import cn.sylatec.common.base.AppConstants;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,56 +18,33 @@
 public class MockRule {
 
     /**
-     * Each entry is (name, score, count); for example, A1 here scores 15 with 16 questions. An
-     * entry of 0 and 0 keeps the type listed for a subject that has none of it.
-     */
-    private static final List<QuestionType> mPhyList = Arrays.asList(
-                    new QuestionType("A1", 15, 16),
-                    new QuestionType("A2", 0, 0),
-                    new QuestionType("B", 15, 4),
-                    new QuestionType("X", 20, 6));
-
-    private static final List<QuestionType> mBioList = Arrays.asList(
-                    new QuestionType("A1", 15, 12),
-                    new QuestionType("A2", 0, 0),
-                    new QuestionType("B", 15, 4),
-                    new QuestionType("X", 20, 6));
-
-    private static final List<QuestionType> mPatList = Arrays.asList(
-                    new QuestionType("A1", 15, 12),
-                    new QuestionType("A2", 0, 0),
-                    new QuestionType("B", 15, 4),
-                    new QuestionType("X", 20, 6));
-
-    private static final List<QuestionType> mMedList = Arrays.asList(
-                    new QuestionType("A1", 20, 17),
-                    new QuestionType("A2", 20, 25),
-                    new QuestionType("B", 15, 6),
-                    new QuestionType("X", 20, 6));
-
-    private static final List<QuestionType> mSpiList = Arrays.asList(
-                    new QuestionType("A1", 20, 10),
-                    new QuestionType("A2", 20, 15),
-                    new QuestionType("B", 15, 2),
-                    new QuestionType("X", 20, 6));
-
-    private static final List<QuestionType> mPsyList = Arrays.asList(
-                    new QuestionType("A1", 20, 6),
-                    new QuestionType("A2", 20, 0),
-                    new QuestionType("B", 15, 0),
-                    new QuestionType("X", 20, 0));
-
-    private static final List<QuestionType> mEthList = Arrays.asList(
-                    new QuestionType("A1", 20, 1),
-                    new QuestionType("A2", 20, 0),
-                    new QuestionType("B", 15, 0),
-                    new QuestionType("X", 20, 0));
-
-    private static final List<QuestionType> mHeaList = Arrays.asList(
-                    new QuestionType("A1", 20, 6),
-                    new QuestionType("A2", 20, 0),
-                    new QuestionType("B", 15, 0),
-                    new QuestionType("X", 20, 0));
+     * 题型名称，只在此处定义一次.
+     */
+    private static final String TYPE_A1 = "A1";
+    private static final String TYPE_A2 = "A2";
+    private static final String TYPE_B = "B";
+    private static final String TYPE_X = "X";
+
+    /**
+     * Each subject gives a score followed by a count for A1, A2, B and X, in that order; for
+     * example, A1 here scores 15 with 16 questions. A pair of 0 and 0 keeps the type listed for a
+     * subject that has none of it.
+     */
+    private static final List<QuestionType> mPhyList = typeList(15, 16, 0, 0, 15, 4, 20, 6);
+
+    private static final List<QuestionType> mBioList = typeList(15, 12, 0, 0, 15, 4, 20, 6);
+
+    private static final List<QuestionType> mPatList = typeList(15, 12, 0, 0, 15, 4, 20, 6);
+
+    private static final List<QuestionType> mMedList = typeList(20, 17, 20, 25, 15, 6, 20, 6);
+
+    private static final List<QuestionType> mSpiList = typeList(20, 10, 20, 15, 15, 2, 20, 6);
+
+    private static final List<QuestionType> mPsyList = typeList(20, 6, 20, 0, 15, 0, 20, 0);
+
+    private static final List<QuestionType> mEthList = typeList(20, 1, 20, 0, 15, 0, 20, 0);
+
+    private static final List<QuestionType> mHeaList = typeList(20, 6, 20, 0, 15, 0, 20, 0);
 
     /**
      * Subjects are searched in this order by getScore. Arrays.asList gives a fixed-size list, so
@@ -151,24 +127,36 @@
     }
 
     /**
+     * 按A1、A2、B、X的顺序生成一个科目的题型列表，每种题型依次给出分数和题数.
+     */
+    private static List<QuestionType> typeList(int a1Score, int a1Num, int a2Score, int a2Num,
+                                               int bScore, int bNum, int xScore, int xNum){
+        return Arrays.asList(
+                new QuestionType(TYPE_A1, a1Score, a1Num),
+                new QuestionType(TYPE_A2, a2Score, a2Num),
+                new QuestionType(TYPE_B, bScore, bNum),
+                new QuestionType(TYPE_X, xScore, xNum));
+    }
+
+    /**
      * 固定题型名称
      */
     public static String getA1Name(){
-        // These names match the type names used in the subject lists, so they can be passed
-        // straight to getScore.
-        return "A1";
+        // These names are the same constants the subject lists are built with, so they can be
+        // passed straight to getScore.
+        return TYPE_A1;
     }
 
     public static String getA2Name(){
-        return "A2";
+        return TYPE_A2;
     }
 
     public static String getBName(){
-        return "B";
+        return TYPE_B;
     }
 
     public static String getXName(){
-        return "X";
+        return TYPE_X;
     }
 
     /**
@@ -214,9 +202,7 @@
         }
         for(MockCategory category : MOCKRULELIST){
             if(category.getCateNo().equals(cateNo)){
-                Iterator<QuestionType> iterator = category.getQuestionTypeList().iterator();
-                while(iterator.hasNext()){
-                    QuestionType questionType = iterator.next();
+                for(QuestionType questionType : category.getQuestionTypeList()){
                     // The first matching name returns and the comparison is case-sensitive: "B"
                     // for the internal-medicine subject gives 15, while "b" gives 0.
                     if(questionType.getTypeName().equals(typeName)){
